Rect2 can narrow two rectangles to their common part, but it offers no way to get the smallest rectangle that covers them both, or that covers a whole collection. Code that needs such bounds has to compare edges by hand, and an empty rectangle at the origin then easily stretches the result. Please support both cases, letting rectangles that isEmpty reports as empty contribute nothing. Existing results must stay as they are.

The existing combining operation, intersect, takes the larger left and top and the smaller right and bottom. That answers what two rectangles share and nothing else. For (5,5,10,10) and (20,0,30,8) it gives (20,5,10,8), an inverted rectangle that isEmpty correctly calls empty. Someone who wants the area spanning both gets no help from that and has to write the four comparisons the other way round, so I want the class to do it itself.

Swapping min and max is the easy part; the trap is empty input. Callers use Rect2.ZERO and Rect2.EMPTY as initial or fallback bounds, so a covering operation will probably meet them often. A plain min/max of (0,0,0,0) and (5,5,10,10) gives (0,0,10,10), which drags the bounds to the origin for a rectangle with no area. An inverted rectangle left over from a disjoint intersect would distort the result in a similar way. So union first asks isEmpty about each operand and returns the other one unchanged when the answer is yes. With that rule the same pair gives (5,5,10,10), and the earlier pair gives (5,0,30,10).

The alternative is to ignore only the EMPTY constant, but that misses inverted rectangles and any zero-area one placed elsewhere. Using isEmpty keeps a single definition of emptiness in the class. The price is that a zero-width rectangle, such as a caret with left equal to right, is skipped too, because isEmpty compares with >=. I accept that and say so in the comment, since a caller who wants carets counted has to know it. When both operands are empty the receiver comes back as it is, which needs no extra branch.

For a collection, boundsOf folds union over an Iterable, starting from EMPTY. That start is safe precisely because empties contribute nothing: the first rectangle with area replaces it outright. If there is no such rectangle, every step returns the receiver, so the answer is EMPTY itself and not whichever inverted rectangle happened to come first. I prefer an Iterable to an array because bounds are probably gathered in lists, and it needs no import. Neither method changes what copyWith, intersect or isEmpty return.

Tests should pin the disjoint pair above, one rectangle lying inside another, and an empty operand on either side, including an inverted one such as (20,5,10,8). For boundsOf they should cover no members, only empty members, and an empty member placed before and after a real one. A zero-width rectangle outside the other operand deserves its own case, so that the skipping stays deliberate. A NaN edge makes the isEmpty comparison on that axis false, and Math.min and Math.max then carry the NaN into the result, just as intersect does, so I add no special handling.

@@ -35,6 +35,19 @@
             bottom = rect.bottom;
         }
         return new Rect2(left, f, right, bottom);
+    }
+
+    /**
+     * The smallest rectangle covering every non-empty member of rects. If there is no such member,
+     * the result is EMPTY.
+     */
+    public static Rect2 boundsOf(Iterable<Rect2> rects) {
+        // union ignores empty operands, so starting at EMPTY does not pull the result to the origin.
+        Rect2 bounds = EMPTY;
+        for (Rect2 rect : rects) {
+            bounds = bounds.union(rect);
+        }
+        return bounds;
     }
 
     /**
@@ -86,6 +99,21 @@
         // Disjoint inputs give an inverted result: (0,0,1,1) with (2,2,3,3) gives (2,2,1,1), which
         // isEmpty reports as empty.
         return new Rect2(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
+    }
+
+    /**
+     * The smallest rectangle covering both. An operand that isEmpty reports as empty, which includes
+     * zero-width and inverted ones, contributes nothing: (0,0,0,0) with (5,5,10,10) gives
+     * (5,5,10,10). If both are empty, the result is this rectangle.
+     */
+    public final Rect2 union(Rect2 rect) {
+        if (rect.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return rect;
+        }
+        return new Rect2(Math.min(this.left, rect.left), Math.min(this.top, rect.top), Math.max(this.right, rect.right), Math.max(this.bottom, rect.bottom));
     }
 
     public final boolean isEmpty() {
